The Ethernet settings view breaks on incomplete address data. When the IP address, subnet mask or default gateway arrives as anything other than a byte array of at least four entries, the whole update fails with an exception. No rows appear, the title is not set and the containers are never shown. We want each affected row to show a readable "Not available" text while the other rows display normally. A row without a real address must also not leave an earlier address cached under its name. Well-formed addresses should look exactly as they do now.

Mode 6 receives an AnalogSlots value and builds three string rows from its first, second and third holders: IP Address, Subnet Mask and Default Gateway. For each row it creates a FunctionDataForConfig and hands objectRef to getSecurityLockout with tag 15, 16 or 17. It then casts the holder's value to byte[], reads indices 0 to 3 through EditConfigParamActivity.toUnsignedInt, joins them with dots, sets that text, adds the row to arrayList and puts the text into the view model's functionCache under the row's descriptive name. After the three rows, the adapter gets the array, the title comes from selectedConfig, both containers become visible and both buttons are turned off.

The weakness is in the formatting. The comment above the IP row states it plainly: the holder's value must be a byte[] with at least four entries, and fewer throws ArrayIndexOutOfBoundsException. A value that is not a byte[] fails with ClassCastException at the cast, and a null holder fails with NullPointerException on .value. Each of these escapes invoke. Everything after the failing row never runs: setItems, the title, the visibility changes and the button states. The rows built before the failure are not shown either, because setItems is only reached at the end. One short gateway array therefore costs the user the whole Ethernet view, including an IP address that was perfectly readable.

The same string-building expression appears three times, once per holder, each with four casts and four index reads. Any change to how an address is read would otherwise have to be made three times in step. So I want a single place that turns a holder into dotted text or reports that it cannot, and a single place that puts that result into a row, adds the row to the list and keeps the cache entry consistent.

I split this into two private static helpers. formatAddress takes a TypedHolder. It returns null when the holder is null, when its value is not a byte[], or when the array is shorter than four. Otherwise it returns the same four toUnsignedInt results joined by dots, built in the same order and with the same expression as today. That keeps output for good data identical. showAddressRow takes the activity, the list, the row and the holder. It sets either the formatted address or a fixed placeholder, adds the row to the list, and updates functionCache.

I considered building the whole row inside the helper, including new FunctionDataForConfig, the descriptive name and the getSecurityLockout call. I decided against it. objectRef is a single holder shared by all three rows, and each ValueAssigner captures that same holder with its own tag. If the helper created its own objectRef per row, or reordered the construction, the assigner calls could behave differently depending on when they write into objectRef.a. So the construction and the getSecurityLockout call stay inline exactly as they are. Only the part after getSecurityLockout moves into the helper, and the row passed in is simply objectRef.a at that moment. The existing comment about objectRef reuse stays true: each row is still added to arrayList and handled in the cache before objectRef.a is replaced.

The placeholder is a private constant with the text "Not available". It is not a field other files could depend on. The ethernet rows already use literal English descriptive names such as "IP Address", so a literal placeholder matches that style. I am not adding a string resource, because the file only refers to resources by numeric id and I have no new id to use.

The cache needs care. Today each delivery overwrites the three entries keyed by descriptive name, and the value is read after setText has run. If I stored the placeholder there, anything that later reads functionCache would probably take "Not available" as an address value. It might compare it or send it on. If I skipped the put entirely, the entry from a previous, well-formed delivery would survive next to a row that shows no address. So for an unavailable address the helper removes the key, and for a good address it puts the row's text exactly as before. Whether other code assumes the three keys are always present still has to be checked. The likely readers work from edited rows, and a missing key for a row that never had a value seems the least surprising state.

The activity's ethernetDataValue is still assigned first, unchanged, so whatever else uses the raw data sees the same object as before. The title, visibility and button handling after the rows is untouched. A short holder now reaches those steps instead of aborting before them.

Edge cases. An array longer than four still uses only the first four bytes, as the old comment said, and that note moves onto formatAddress. An array of exactly four is formatted. An array of length three or less, an empty array, a non-array value and a null holder all produce the placeholder. A null AnalogSlots still fails on checkNotNullParameter as before, which is the right contract for the observer itself. A wrong type for the whole value still fails with ClassCastException at the AnalogSlots cast, so the class comment about mismatched modes stays accurate.

Take the IP holder carrying the bytes -64, -88, 1, 20. If toUnsignedInt returns b & 0xFF, the present lines set "192.168.1.20" and cache that text under "IP Address". The new lines produce the same string and the same cache entry. For a gateway holder carrying only 10, 0, 0, the present lines throw ArrayIndexOutOfBoundsException when reading index 3 of the third holder. The IP and subnet rows are never shown, and the screen keeps whatever it had. With the new lines the gateway row shows "Not available", the "Default Gateway" key is removed from functionCache, the IP and subnet rows display normally, and the containers and buttons are set as for any delivery.

A second case is a subnet holder whose value is an Integer rather than a byte[]. Today that is a ClassCastException at the cast, with the same total loss of the view. Afterwards only the Subnet Mask row shows the placeholder.

The comments move with the code. The long comment about the four-byte rule and the cache keying lives on the helpers. The per-row comments become one line each, saying which holder is formatted. The opening comment of mode 6 gains a sentence saying that a holder without a full address yields a placeholder row instead of an exception.

A test should pin down several things. The three rows built from good data must be unchanged in text and cache content. Each malformed case needs its own check: short array, non-array value, null holder. In each, that row gets the placeholder, its key is absent from functionCache, and the other two rows keep their addresses. A stale entry from an earlier good delivery must disappear when a later delivery lacks that address. The adapter must still be given exactly three rows in the order IP Address, Subnet Mask, Default Gateway.

@@ -57,6 +57,9 @@
     public final EditConfigParamActivity activity;
     public final int mode;
 
+    // Shown in an Ethernet row whose holder does not carry a four-byte address.
+    private static final String ADDRESS_UNAVAILABLE = "Not available";
+
     public ConfigObserver(EditConfigParamActivity editConfigParamActivity, int i) {
         this.mode = i;
         this.activity = editConfigParamActivity;
@@ -291,7 +294,8 @@
             case 6:
                 // Stores the received data on the activity, then builds three string rows (IP
                 // Address, Subnet Mask, Default Gateway) from its first, second and third holders
-                // and shows them in place of the adapter's items.
+                // and shows them in place of the adapter's items. A holder without a full
+                // four-byte address gives a placeholder row instead of failing the whole update.
                 AnalogSlots it4 = (AnalogSlots) it;
                 int i6 = EditConfigParamActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -310,48 +314,25 @@
                 // rows), to the static ConfigurationViewModel.getSecurityLockout before its text
                 // is set.
                 ConfigurationViewModel.getSecurityLockout(new ValueAssigner(objectRef, 15));
-                StringData ipText = ((FunctionDataForConfig) objectRef.a).stringData;
-                TypedHolder ipAddress = it4.first;
-                // The holder's value must be a byte[] with at least four entries; fewer throws
-                // ArrayIndexOutOfBoundsException, and bytes after the fourth are ignored. Each
-                // byte goes through toUnsignedInt and the four results are joined with dots; if
-                // that method returns b & 0xFF, the bytes -64, -88, 1, 20 print as 192.168.1.20.
-                ipText.setText(EditConfigParamActivity.toUnsignedInt(((byte[]) ipAddress.value)[0]) + "." + EditConfigParamActivity.toUnsignedInt(((byte[]) ipAddress.value)[1]) + "." + EditConfigParamActivity.toUnsignedInt(((byte[]) ipAddress.value)[2]) + "." + EditConfigParamActivity.toUnsignedInt(((byte[]) ipAddress.value)[3]));
-                arrayList.add(objectRef.a);
-                HashMap hashMap = ((EditConfigParamActivity) activity).getConfigViewModel().functionCache;
-                FunctionDataForConfig functionDataForConfig = (FunctionDataForConfig) objectRef.a;
-                // The cache is keyed by the fixed descriptive names, so each new delivery
-                // overwrites the previous three entries instead of adding new ones; the value is
-                // read after setText has run.
-                hashMap.put(functionDataForConfig.descriptiveName, functionDataForConfig.stringData.text);
+                // Formats the first holder into the row, adds the row to arrayList and updates
+                // its cache entry; showAddressRow describes the placeholder case.
+                showAddressRow(activity, arrayList, (FunctionDataForConfig) objectRef.a, it4.first);
                 objectRef.a = new FunctionDataForConfig();
                 ((FunctionDataForConfig) objectRef.a).isString = true;
                 ((FunctionDataForConfig) objectRef.a).descriptiveName = "Subnet Mask";
                 ((FunctionDataForConfig) objectRef.a).stringData = new StringData();
                 ((EditConfigParamActivity) activity).getConfigViewModel();
                 ConfigurationViewModel.getSecurityLockout(new ValueAssigner(objectRef, 16));
-                StringData maskText = ((FunctionDataForConfig) objectRef.a).stringData;
-                // Same four-byte rule as above, applied to the second holder.
-                TypedHolder subnetMask = it4.second;
-                maskText.setText(EditConfigParamActivity.toUnsignedInt(((byte[]) subnetMask.value)[0]) + "." + EditConfigParamActivity.toUnsignedInt(((byte[]) subnetMask.value)[1]) + "." + EditConfigParamActivity.toUnsignedInt(((byte[]) subnetMask.value)[2]) + "." + EditConfigParamActivity.toUnsignedInt(((byte[]) subnetMask.value)[3]));
-                arrayList.add(objectRef.a);
-                HashMap hashMap2 = ((EditConfigParamActivity) activity).getConfigViewModel().functionCache;
-                FunctionDataForConfig functionDataForConfig2 = (FunctionDataForConfig) objectRef.a;
-                hashMap2.put(functionDataForConfig2.descriptiveName, functionDataForConfig2.stringData.text);
+                // Same handling as above, applied to the second holder.
+                showAddressRow(activity, arrayList, (FunctionDataForConfig) objectRef.a, it4.second);
                 objectRef.a = new FunctionDataForConfig();
                 ((FunctionDataForConfig) objectRef.a).isString = true;
                 ((FunctionDataForConfig) objectRef.a).descriptiveName = "Default Gateway";
                 ((FunctionDataForConfig) objectRef.a).stringData = new StringData();
                 ((EditConfigParamActivity) activity).getConfigViewModel();
                 ConfigurationViewModel.getSecurityLockout(new ValueAssigner(objectRef, 17));
-                StringData gatewayText = ((FunctionDataForConfig) objectRef.a).stringData;
-                // Same four-byte rule again, applied to the third holder.
-                TypedHolder defaultGateway = it4.third;
-                gatewayText.setText(EditConfigParamActivity.toUnsignedInt(((byte[]) defaultGateway.value)[0]) + "." + EditConfigParamActivity.toUnsignedInt(((byte[]) defaultGateway.value)[1]) + "." + EditConfigParamActivity.toUnsignedInt(((byte[]) defaultGateway.value)[2]) + "." + EditConfigParamActivity.toUnsignedInt(((byte[]) defaultGateway.value)[3]));
-                arrayList.add(objectRef.a);
-                HashMap hashMap3 = ((EditConfigParamActivity) activity).getConfigViewModel().functionCache;
-                FunctionDataForConfig functionDataForConfig3 = (FunctionDataForConfig) objectRef.a;
-                hashMap3.put(functionDataForConfig3.descriptiveName, functionDataForConfig3.stringData.text);
+                // Same handling again, applied to the third holder.
+                showAddressRow(activity, arrayList, (FunctionDataForConfig) objectRef.a, it4.third);
                 ParameterListAdapter parameterListAdapter2 = ((EditConfigParamActivity) activity).adapter;
                 if (parameterListAdapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -569,4 +550,36 @@
                 return unit;
         }
     }
+
+    // Returns the holder's value as dotted decimal, or null when the holder is null or its value
+    // is not a byte[] with at least four entries. Bytes after the fourth are ignored. Each byte
+    // goes through toUnsignedInt and the four results are joined with dots; if that method
+    // returns b & 0xFF, the bytes -64, -88, 1, 20 give 192.168.1.20.
+    private static String formatAddress(TypedHolder holder) {
+        Object value = holder == null ? null : holder.value;
+        if (!(value instanceof byte[])) {
+            return null;
+        }
+        byte[] bytes = (byte[]) value;
+        if (bytes.length < 4) {
+            return null;
+        }
+        return EditConfigParamActivity.toUnsignedInt(bytes[0]) + "." + EditConfigParamActivity.toUnsignedInt(bytes[1]) + "." + EditConfigParamActivity.toUnsignedInt(bytes[2]) + "." + EditConfigParamActivity.toUnsignedInt(bytes[3]);
+    }
+
+    // Sets the formatted address, or ADDRESS_UNAVAILABLE, as the row's text and adds the row to
+    // rows. The cache is keyed by the fixed descriptive names, so each new delivery overwrites
+    // the previous entry, read after setText has run; when the address is unavailable the entry
+    // is removed instead, so no earlier delivery's address stays cached for a row showing none.
+    private static void showAddressRow(EditConfigParamActivity activity, ArrayList rows, FunctionDataForConfig row, TypedHolder holder) {
+        String address = formatAddress(holder);
+        row.stringData.setText(address == null ? ADDRESS_UNAVAILABLE : address);
+        rows.add(row);
+        HashMap hashMap = activity.getConfigViewModel().functionCache;
+        if (address == null) {
+            hashMap.remove(row.descriptiveName);
+        } else {
+            hashMap.put(row.descriptiveName, row.stringData.text);
+        }
+    }
 }
